On the extend insurance screen, the user must open a picker even when the server offers only one month or one reason. A sole option should be filled in by itself. When several reasons arrive, none should stay selected from earlier, so month and reason always match.

When the month reply arrives, the present code stores listMonth and builds one label per entry, and that is all. The reason reply does the same with listReasonLabel and listReasonCode. Neither looks at how many entries came back, so a list with one entry still leaves the field for the user to fill through a dialog that offers no real choice.

I handle this where the lists are filled, because the size is known there and both parallel lists are complete. I call onOptionSelected with position 0 and the matching dialog id, 4 for the month and 5 for the reason, rather than setting the text and code again in each branch. A sole month should then follow the same path as a tapped one, probably including the load of its reasons, which is worth checking.

Filling in a reason without a tap brings one hazard. If the user switches months quickly, the reply for the first month may fill its sole reason, and the reply for the second may then bring several. Without more care the first reason would stay in the field. So for any count other than one I empty hthmInput and set reasonCode to null. This also drops a reason picked from an old list while the new one was loading, which is right, since that list has been replaced. Replies arriving in the wrong order remain a risk, because nothing in this branch ties a reply to its month; I leave that alone. The field comment on monthCode and reasonCode speaks only of dialog picks, so it needs to mention sole entries too.

With a month list of just "12", the present lines build one label and select nothing; the new lines select position 0. With "6" and "12", nothing is selected either way. A reason list holding only code "A" now ends up selected, while "A" and "B" leave the field empty and the code null. A test should pin these cases, plus an empty reason list, and a sole reason followed by a reply with two.

@@ -83,8 +83,8 @@
     private TextInputLayout monthLayout, hthmLayout, nameLayout, taxEinvoiceLayout, addressLayout, emailLayout;
     private EditText monthInput, hthmInput, dbmgInput, nameInput, addressInput, taxEinvoiceInput, emailInput;
     /**
-     * Codes picked in the option dialogs, copied into subInsurance only when the extend request is
-     * built in onIndexChanged.
+     * Codes picked in the option dialogs, or taken from a reply that offers a single entry. They
+     * are copied into subInsurance only when the extend request is built in onIndexChanged.
      */
     private String monthCode, reasonCode;
     private AsyncWebServiceClient insurancePresenter;
@@ -538,6 +538,11 @@
                         for (int k = 0; k < listMonth.size(); k++) {
                             expireMonthLabels.add(getString(R.string.month_use, listMonth.get(k)));
                         }
+                        // A single month leaves nothing to choose, so it is selected as if it had
+                        // been picked in the dialog.
+                        if (listMonth.size() == 1) {
+                            onOptionSelected(0, 4);
+                        }
                     }
                 }
                 break;
@@ -555,6 +560,14 @@
                             listReasonLabel.add(listReasons.get(i).getReasonName());
                             listReasonCode.add(listReasons.get(i).getReasonCode());
                         }
+                    }
+                    // A single reason is selected at once. Otherwise any reason kept from an
+                    // earlier list is dropped, because it may not belong to this one.
+                    if (listReasonCode.size() == 1) {
+                        onOptionSelected(0, 5);
+                    } else {
+                        hthmInput.setText("");
+                        reasonCode = null;
                     }
                 }
                 break;
